The stack trace text we build for an exception repeats itself when exceptions are wrapped. A wrapped exception appears once under the standard "Caused by:" part and again under "Root cause:", with its frames written out in full the second time. Since this text goes into servlet error output and logs, the line that matters is hard to find. We want callers to be able to ask for a shorter form that shows every exception in the chain once, ordinary Java causes included, without repeating common frames. The existing full trace must stay exactly as it is for current callers.

The loop in stackTraceFor calls t.printStackTrace(printWriter), then asks rootCauseFor for the next throwable, and writes a blank line and "Root cause:" before going round again. The trouble is that printStackTrace does not stop at t. It follows getCause() by itself and prints each standard cause under "Caused by:". When a wrapper exposes the same inner throwable both through getCause() and through rootCauseFor, that inner throwable comes out at least twice.

Take an InvocationTargetException around an IllegalStateException with the message "x". The wrapper has the frames call, run and main, and the inner one has load, check, run and main. I expect rootCauseFor to hand back the target for that type. Today the text is the wrapper with its three frames, then "Caused by: java.lang.IllegalStateException: x" with load, check and "... 2 more", then a blank line, "Root cause:", and the IllegalStateException again with all four frames. Deeper nesting makes it worse, because each round prints everything below it again.

The simplest remedy would be to change stackTraceFor itself, but I do not want that. Its text is handed to sendError in the dispatch servlets, packed into WebTopException by the ERP form servlets and written out by the log class. Somebody may well be reading or searching that output in its present shape. So the full form keeps its output, and the short form becomes a separate public method, compactStackTraceFor, which a caller chooses on purpose.

Another tempting route is to teach rootCauseFor to fall back to getCause(). That would alter the full trace too: a plain RuntimeException around an IOException would suddenly gain a "Root cause:" section after its "Caused by:" one. The dispatch servlets also step through causes with rootCauseFor on their own, so they might land on a different throwable than they do now. I therefore keep the fallback inside the new method. It takes what rootCauseFor returns, and only when that is null does it use t.getCause().

Because printStackTrace is what causes the repetition, the new method cannot call it. It prints the throwable itself with println(t), which gives the class name and message, and then writes the frames from getStackTrace() in the familiar "\tat " form. This also avoids any wrapper class that overrides printStackTrace to include its nested exception, which some of the container types here probably do. The price is that suppressed exceptions are not shown. I accept that for a short form, and the Javadoc says so; anyone who needs them still has the full trace.

Printing each throwable once does not shorten things much if every section ends in the same long run of servlet container frames. So I compare each frame array with that of the throwable printed just before it, starting from the outermost call, and replace the common tail with "\t... n more". That is the convention Java readers already know from "Caused by:" sections. The comparison uses StackTraceElement.equals, which includes the line number, so a method that appears in both traces at different lines is still printed in full.

For the example above, the new method gives the wrapper line with call, run and main, a blank line, "Root cause:", then "java.lang.IllegalStateException: x" with load, check and "... 2 more". The message "x" occurs once. For a RuntimeException "outer" around an IOException "disk", rootCauseFor presumably finds nothing, so the getCause() fallback leads to the IOException, which gets its own "Root cause:" section. The two kinds of wrapping end up looking the same, which is what I want from a summary.

A chain can also lead back to itself, for instance two exceptions whose causes have been set to each other. The method keeps a set of the throwables it has printed, and a second visit ends the loop. The set is built on IdentityHashMap because an exception class is free to override equals, and two distinct but equal exceptions must both appear. If t is null, the loop never starts and the result is an empty string, whereas stackTraceFor fails on a null argument at its first printStackTrace call. I see no reason to force the same failure on a method meant for error pages.

Both methods write the same separator, so I give "Root cause:" a private constant that each of them uses. The text is unchanged, so the full trace stays the same character for character. I also put a short comment beside the printStackTrace call explaining why a wrapped throwable can turn up again, and point from the Javadoc of stackTraceFor to the shorter form. Without that hint, the next reader would probably find the two methods hard to choose between.

A test should build an InvocationTargetException around an exception with a distinctive message and check that the message occurs once in the compact text but more than once in the full one. It should set stack traces by hand with setStackTrace, so that the count of common frames is predictable, and include a case with nothing in common, where no "more" line may appear. A plain getCause() chain and a pair of exceptions that cause each other complete the set; the latter should yield exactly two sections and return.

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -16,6 +19,11 @@
  *
  */
 public abstract class ExceptionUtil {
+
+  //
+  // Constants
+  //
+  private static final String ROOT_CAUSE_LABEL = "Root cause:";
 
   //
   // Constructors
@@ -32,7 +40,9 @@
    * Creates an exception stack trace for the given throwable that also takes
    * into account possible "root cause" throwables, which are the result of
    * exceptions wrapped around other exceptions (think JSP exceptions, wrapped
-   * in servlets exceptions, wrapped around general exceptions).
+   * in servlets exceptions, wrapped around general exceptions). A wrapped
+   * throwable may be printed more than once; see
+   * {@link #compactStackTraceFor(Throwable)} for a form without repetition.
    *
    * @param t the throwable for which a stack trace should be generated
    * @return the stack trace for the given throwable
@@ -45,13 +55,14 @@
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter);
     for (;;) {
+      // This prints standard causes as well, so a wrapped throwable can show up again below.
       t.printStackTrace(printWriter);
       t = rootCauseFor(t);
       if (t == null) {
         break;
       }
       printWriter.println();
-      printWriter.println("Root cause:");
+      printWriter.println(ROOT_CAUSE_LABEL);
       }
     // StringWriter.close() declares IOException; @SneakyThrows lets it pass without a throws
     // clause. The buffer stays readable after close.
@@ -60,6 +71,45 @@
     return stringWriter.toString();
 
   } // stackTraceFor(Throwable):String
+
+  /**
+   * Creates a shorter stack trace for the given throwable. Every throwable in
+   * the chain is printed once, and the frames it shares with the throwable
+   * printed before it are only counted. Where <code>rootCauseFor</code> finds
+   * nothing, the standard cause is followed. Suppressed exceptions are left out.
+   *
+   * @param t the throwable for which a stack trace should be generated
+   * @return the compact stack trace for the given throwable
+   */
+  public static String compactStackTraceFor(Throwable t) {
+
+    Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    StackTraceElement[] outerFrames = new StackTraceElement[0];
+    // A throwable that was already printed ends the loop, so a cyclic chain stops as well.
+    while (t != null && printed.add(t)) {
+      if (printed.size() > 1) {
+        printWriter.println();
+        printWriter.println(ROOT_CAUSE_LABEL);
+      }
+      printWriter.println(t);
+      StackTraceElement[] frames = t.getStackTrace();
+      int shared = sharedFrameCount(frames, outerFrames);
+      for (int i = 0; i < frames.length - shared; i++) {
+        printWriter.println("\tat " + frames[i]);
+      }
+      if (shared > 0) {
+        printWriter.println("\t... " + shared + " more");
+      }
+      outerFrames = frames;
+      Throwable cause = rootCauseFor(t);
+      t = (cause != null) ? cause : t.getCause();
+    }
+    printWriter.close();
+    return stringWriter.toString();
+
+  } // compactStackTraceFor(Throwable):String
 
   /**
    * Returns the root cause throwable for the given throwable or <code>null</code>
@@ -93,4 +143,18 @@
 
   } // rootCauseFor(Throwable):Throwable
 
+  //
+  // Private methods
+  //
+
+  // Counts the equal frames at the end of both arrays, starting from the outermost call.
+  private static int sharedFrameCount(StackTraceElement[] frames, StackTraceElement[] outerFrames) {
+    int count = 0;
+    while (count < frames.length && count < outerFrames.length
+        && frames[frames.length - 1 - count].equals(outerFrames[outerFrames.length - 1 - count])) {
+      count++;
+    }
+    return count;
+  } // sharedFrameCount(StackTraceElement[], StackTraceElement[]):int
+
 } // class ExceptionUtil
